Local saves in the black user repository are not dependable. Replacing an owner's IM settings deletes the old rows first, so a failed save can leave that owner with no settings at all. A blacklist save reports success before its data is committed, looks up every entry separately, and fails as a whole whenever one account already has two stored rows. A failed save should leave stored and later-read data as it was, success should mean committed, a batch should need one lookup, and duplicate rows of a saved account should collapse into one.

Both save methods make the same promise to a subscriber: `true` means the data is in the table, and an error means nothing has changed. Neither fully keeps it today, and the reasons differ enough that I look at each method separately before settling on a common shape for them.

In `saveSetting` the delete of the owner's rows and the insert of the new row are two independent statements. The delete takes effect on its own. If anything after it throws, the subscriber gets the exception through `Observable.create`, but the old settings are already gone. The simplest input that shows this is a null `setting` for an owner with one stored row: the delete runs, then `setting.id = null` throws a `NullPointerException`, and the owner ends up with zero rows. A failing insert does the same damage.

With the delete and insert inside one transaction on `daoSession`, the same null `setting` still produces the same `NullPointerException` for the subscriber, but the transaction ends without its success mark and the one stored row survives. I keep the exception unwrapped, because nothing about the settings save calls for a different error type.

`saveBlackUsers` already has a transaction, but it calls `emitter.onNext(true)` inside the `try`, before `endTransaction` runs in the `finally`. A subscriber that reacts to `true` immediately does so while the transaction is still open. If it reads from another thread it may not see the rows yet, and if the commit itself then fails, it has been told something false. The error path has the mirror problem: `onError` fires before the rollback has happened.

The fix for that is ordering. I remember the exception in a local, let the `finally` end the transaction, and only then emit either the error or `true`. The error keeps its type and its text, `ImBlackUserException` with the same prefix and the cause's message. A commit that fails throws out of `endTransaction` and reaches the subscriber as it is, without a preceding `true`; that rare path stays unwrapped and does not go through the extra cleanup I describe below.

The second weakness is the lookup. For each entry with an account the loop builds a query on account and owner and calls `unique()`. That is one query per entry, so a list of 300 black users costs 300 selects on top of the 300 writes. Worse, `unique()` throws when more than one row matches. Once an owner has two rows for the same account, every batch containing that account fails, and since the failure rolls everything back, the duplicate can never be repaired by saving again.

Take a batch of accounts `a` and `b`, where `a` is not stored and `b` is stored twice under this owner, with ids 4 and 9. Today `a` is inserted, the lookup for `b` throws, `a` is rolled back and the subscriber gets an error, on this and every later attempt. Under the new code `a` is inserted, `b` is written onto whichever of its rows the query returns first, say id 4, the row with id 9 is deleted, and the subscriber gets `true` once that is committed.

Deleting the surplus row loses nothing the present design would keep. The update already overwrites the matched row with the caller's entry, so for a saved account the incoming entry is the truth. I limit the cleanup to accounts that are in the batch; a save should not tidy rows the caller said nothing about.

For the lookup itself I load all of the owner's rows once and group them by account. An `in` condition over the batch's accounts would read fewer rows for small saves, but SQLite limits the number of bound variables, so a long list would need chunking. Taking the first match with a limit of one would avoid the exception, yet it would leave the duplicates in place and keep the query per entry. One read per batch is the plainer trade, and a personal blacklist is probably short enough for that to be cheap even when a single entry is saved.

Loading up front brings one trap. The present per-entry query also sees rows written earlier in the same batch, so if account `c` appears twice in a list and is not stored, the first entry inserts and the second updates that row. A lookup that is never refreshed would insert `c` twice and create exactly the duplicate I want to remove. So after each write the entry just written becomes the stored row for its account. greenDAO sets the new key on an entity when it inserts it, so the second `c` picks up that id and updates, and the last entry wins as it does now.

There is also greenDAO's identity scope to think of. Updating or inserting attaches the caller's entity under its key, and a later query returns the attached object for a known key instead of reading the columns afresh. After a rollback those objects carry values that never reached the table, so a read that does not clear the scope itself can show a save that failed. Calling `detachAll` once the rollback is done closes that. The clearing at the start stays, since the initial load must see real rows, but it moves inside the `try`: at present it sits between `beginTransaction` and the `try`, where an exception would leave the transaction open.

I considered pulling both transactions into one shared runner. The blacklist loop needs to hold its failure for wrapping while the settings save wants the raw exception, so a shared runner would mostly move two short blocks elsewhere and add another layer of anonymous classes. Two small private methods, one for loading and grouping and one for writing a single entry, are enough. Entries with a null account are still skipped, and the pinyin handling stays where it is in the loop.

No caller has to change. The repository is created with its no-argument constructor in the places that use it, once as a `BlackUserDao2`, and neither the constructor nor any public signature is affected. The class comment and the comment on `daoSession` both describe the transaction as belonging to `saveBlackUsers` alone, so they need to mention the settings save as well.

Tests should run against a real in-memory database, because the behaviour lives in the transactions. They should pin that a settings save which throws leaves the earlier row readable; that a batch touching an account with two rows succeeds and leaves one; that a list naming a new account twice ends with a single row holding the second entry's values; that a batch failing midway leaves both the table and a following read unchanged; and that when `true` arrives the database is no longer in a transaction. A row for the same account under another owner belongs in the duplicate test too, since it must not be touched.

@@ -3,7 +3,8 @@
  * constructor fetches the session and raw database from DbManager once. Each method wraps its work
  * in a cold Observable.create, so the database is touched only on subscription and on the
  * subscribing thread. Three of the four methods reject a null owner up front with an error
- * Observable. saveBlackUsers writes its whole batch in one transaction.
+ * Observable. saveSetting and saveBlackUsers each write in one transaction and report success only
+ * after it has ended.
  */
 package app.im.blackuser;
 
@@ -25,7 +26,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import chat.im.manager.data.dao.BlackUserDao2;
 
@@ -34,7 +38,7 @@
     public DaoSession database;
     /**
      * Holds the raw greenDAO Database despite its name. This class uses it only to begin, mark and
-     * end the transaction in saveBlackUsers.
+     * end the transactions in saveSetting and saveBlackUsers.
      */
     public org.greenrobot.greendao.database.Database daoSession;
     public BlackUserDao blackUserDao;
@@ -82,16 +86,24 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // Deletes every setting row stored under this owner first, so this save replaces
-                // what was there.
-                imSettingDao.queryBuilder().where(ImSettingDao.Properties.Owner.eq(owner)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-
-                // Clears the id on the caller's object so that insert lets the database assign a
-                // fresh key. Any exception thrown here still reaches the subscriber, because
-                // Observable.create routes it to onError.
-                setting.id = null;
-                Logger.log("ImFriendsImpl",setting.toString());
-                imSettingDao.insert(setting);
+                // The delete and the insert share one transaction, so a save that fails leaves the
+                // stored rows as they were.
+                daoSession.beginTransaction();
+                try {
+                    // Deletes every setting row stored under this owner first, so this save
+                    // replaces what was there.
+                    imSettingDao.queryBuilder().where(ImSettingDao.Properties.Owner.eq(owner)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+
+                    // Clears the id on the caller's object so that insert lets the database assign
+                    // a fresh key. Any exception thrown here still reaches the subscriber, because
+                    // Observable.create routes it to onError.
+                    setting.id = null;
+                    Logger.log("ImFriendsImpl",setting.toString());
+                    imSettingDao.insert(setting);
+                    daoSession.setTransactionSuccessful();
+                }finally {
+                    daoSession.endTransaction();
+                }
                 emitter.onNext(true);
                 emitter.onComplete();
             }
@@ -109,21 +121,15 @@
                 // The batch shares one transaction. setTransactionSuccessful is reached only after
                 // every entry is written, so a single failure rolls back all of them.
                 daoSession.beginTransaction();
-                // Empties greenDAO's identity scope so the lookups below read stored rows rather
-                // than cached entities.
-                blackUserDao.detachAll();
-
-                try {
+                Exception failure = null;
+                try {
+                    // Empties greenDAO's identity scope so the lookup below reads stored rows
+                    // rather than cached entities.
+                    blackUserDao.detachAll();
+                    Map<String, List<BlackUser>> storedByAccount = loadStoredByAccount(owner);
                     for(int i=0;i<blackUsers.size();i++){
                         BlackUser blackUser = blackUsers.get(i);
                         if(blackUser.account!=null){
-                            // Entries with a null account were skipped above. unique() returns
-                            // null when nothing matches and throws when several rows match, which
-                            // aborts the batch through the catch.
-                            BlackUser blackUserDb = blackUserDao.queryBuilder().where(
-                                    BlackUserDao.Properties.Account.eq(blackUser.account),
-                                    BlackUserDao.Properties.Owner.eq(owner)).build().forCurrentThread().unique();
-
                             // Pinyin fields are derived from nickName only when firstPinYin is
                             // empty, so values already supplied by the caller are kept.
                             if (TextUtils.isEmpty(blackUser.firstPinYin)) {
@@ -133,28 +139,75 @@
                                 blackUser.firstPinYin = pinyinFirst;
                             }
                             blackUser.owner = owner;
-                            // A matched row is updated under its stored id; otherwise a new row is
-                            // inserted. This makes the save an upsert keyed by account and owner.
-                            if(blackUserDb!=null&&blackUserDb.account!=null){
-                                blackUser.setId(blackUserDb.id);
-                                blackUserDao.update(blackUser);
-                            }else {
-                                blackUserDao.insert(blackUser);
-                            }
+                            writeBlackUser(blackUser, storedByAccount);
                         }
                     }
                     daoSession.setTransactionSuccessful();
-                    emitter.onNext(true);
                 }catch (Exception e){
-                    emitter.onError(new ImBlackUserException("saveBlackUser  error"+e.getMessage()));
+                    failure = e;
                 }finally {
                     // Ending without the success mark rolls the transaction back, so a failure
                     // partway through leaves the table unchanged.
                     daoSession.endTransaction();
-                    emitter.onComplete();
-                }
-            }
-        });
+                }
+
+                // Both outcomes are reported only now, so the subscriber never runs while the
+                // transaction is still open.
+                if(failure!=null){
+                    // The entities written before the failure are still attached with values that
+                    // were rolled back. Later reads must not get them from the identity scope.
+                    blackUserDao.detachAll();
+                    emitter.onError(new ImBlackUserException("saveBlackUser  error"+failure.getMessage()));
+                    return;
+                }
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Reads all rows of the owner with one query and groups them by account. An account normally
+     * has one row; several rows for it end up in the same list. Rows without an account are left
+     * out.
+     */
+    private Map<String, List<BlackUser>> loadStoredByAccount(String owner) {
+        Map<String, List<BlackUser>> storedByAccount = new HashMap<>();
+        List<BlackUser> rows = blackUserDao.queryBuilder().where(
+                BlackUserDao.Properties.Owner.eq(owner)).build().forCurrentThread().list();
+        for(BlackUser row : rows){
+            if(row.account!=null){
+                List<BlackUser> sameAccount = storedByAccount.get(row.account);
+                if(sameAccount==null){
+                    sameAccount = new ArrayList<>();
+                    storedByAccount.put(row.account, sameAccount);
+                }
+                sameAccount.add(row);
+            }
+        }
+        return storedByAccount;
+    }
+
+    /**
+     * Upserts one entry keyed by account. A matched row is updated under its stored id and any
+     * further rows of that account are deleted; without a match a new row is inserted. Must run
+     * inside the transaction of saveBlackUsers.
+     */
+    private void writeBlackUser(BlackUser blackUser, Map<String, List<BlackUser>> storedByAccount) {
+        List<BlackUser> stored = storedByAccount.get(blackUser.account);
+        if(stored!=null){
+            blackUser.setId(stored.get(0).id);
+            blackUserDao.update(blackUser);
+            for(int i=1;i<stored.size();i++){
+                blackUserDao.delete(stored.get(i));
+            }
+        }else {
+            blackUserDao.insert(blackUser);
+        }
+        // A later entry of the same batch with this account has to update the row just written.
+        List<BlackUser> written = new ArrayList<>();
+        written.add(blackUser);
+        storedByAccount.put(blackUser.account, written);
     }
 
     /**
